When someone taps WeChat, Weibo or QQ on the login screen without first ticking the agreement checkbox, they get only a short toast. Nothing else happens, so they have to find the small checkbox, tick it and tap the provider again. The login screen should instead ask for agreement to the user agreement and privacy policy right there. Agreeing should tick the box and carry on with the provider that was tapped. Declining should leave the box unticked and start no login. This removes a common dead end on the one screen every logged-out user has to pass through.

Today the three provider branches in `onClick` each open with the same guard. If `mCheckBox.isChecked()` is false, they show the toast "请先勾选同意“用户协议”和“隐私政策”" and return. Nothing else changes: `loginType` keeps whatever it held, `disableLoginTemporarily` is not called, and the rows stay clickable. The check itself is correct and has to stay, because no SDK authorization may start before the user has agreed. The weakness is what happens next. A toast vanishes after a moment, the checkbox is a small control away from the rows, and the user's intent to log in through a specific provider is simply thrown away. Users on this screen usually arrive from a reading or comment screen via `LoginActivity.start`, so they want to get through quickly.

What I want is a modal prompt shown at the moment of the refused tap. It asks for agreement. If the user accepts, it ticks `mCheckBox` and continues with exactly the provider they tapped. If they decline, the outcome matches today's, and I keep the old toast text for that path. The link texts for the two documents stay on the screen as they are, so the dialog only has to state what is being agreed to.

To continue "with the provider that was tapped", the login start for each provider has to be callable from two places: from the click itself when the box is already ticked, and from the dialog's accept button. Right now each body lives inside a `case` of `onClick`. So I pull the three bodies out into `startWechatLogin`, `startWeiboLogin` and `startQqLogin`, each without the checkbox guard. A small `startProviderLogin(int providerId)` switches on the row id and calls the right one. The three provider cases in `onClick` then fall through to a single branch. It calls `startProviderLogin(v.getId())` when the box is ticked and `showAgreementDialog(v.getId())` otherwise. This also removes the three copies of the guard, which would otherwise need to change in lockstep.

I considered letting the dialog only tick the checkbox and asking the user to tap again. That halves the benefit and still leaves a second step that nothing on screen explains. I also considered storing the pending provider in a field, but capturing the final `providerId` in the listener is simpler and cannot go stale. The row id is the natural key, because it is what `onClick` already switches on. Passing `v.getId()` through keeps all three providers on one path.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.Dialog` for the loading indicator, and an AlertDialog gives positive and negative buttons without a new layout resource. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button reads "同意并登录". It calls `mCheckBox.setChecked(true)` and then `startProviderLogin(providerId)`. The negative button reads "不同意" and shows the same toast as before, so declining still explains why nothing happened. I make the dialog non-cancelable. A back press would otherwise close it with neither outcome and silently drop the tap, whereas today a refused tap always shows the toast.

The dialog goes into an instance field, `agreementDialog`, not a static one. The existing static `loadingDialog` is shared across instances and already carries the subtle rule that it is only cleared after a dismiss. I don't want to copy that pattern for something that belongs to one screen. The field serves two purposes. First, `showAgreementDialog` returns early if a dialog is already showing, so a double tap cannot stack two prompts. Second, `onDestroy` dismisses it if it is still showing. Otherwise a rotation or a `finish()` from elsewhere while the prompt is open would leak the window attached to the destroyed activity.

`startProviderLogin` also returns early if `isFinishing()`. The accept callback runs on the main thread, but the activity may already be on its way out, for example after `onLoginCancelled` has called `finish()`. Starting an SDK authorization with `activity` at that point would open an external flow whose result has nowhere to go.

The WeChat branch keeps its behaviour exactly. It calls `disableLoginTemporarily()` first and sets `loginType = Events.LOGIN_TYPE_WECHAT`. If WeChat is not installed, it shows the "微信未安装！" toast and re-enables only the WeChat row. Otherwise it shows the "正在登录" toast and sends `SendAuth.Req` with scope "snsapi_userinfo". Weibo still creates a new `SsoHandler(activity)` and assigns it to `weiboSsoHandler` before authorizing, so `onActivityResult` keeps passing results to it. QQ still creates its `Tencent` instance per tap from `UrlConstants.qqAppId`. In every case `loginType` is set before the SDK call, as its comment requires, because both paths run the same method.

A few comments become false and need mending. The file header says sign-in works "once the agreement checkbox is ticked"; it should now describe the prompt. The `initView` comment argues that "the WeChat branch of onClick", which uses `wxApi`, cannot be reached while `wxApi` is null. That code now lives in `startWechatLogin`. The argument still holds, because the only ways in are `onClick` and the dialog, and the dialog only opens from a tap on a visible row, but the comment must name the new method. The `AuthListener` javadoc says the authorizations are "started in onClick"; that now means `startQqLogin` and `startWeiboLogin`.

Take an unticked box and a tap on the QQ row. Today this gives the toast "请先勾选同意“用户协议”和“隐私政策”". `loginType` stays null, all three rows remain clickable, and no `Tencent` instance is created. With the change, the agreement dialog appears. Pressing "同意并登录" ticks `mCheckBox`, disables all three rows through `disableLoginTemporarily`, sets `loginType` to "qq", shows "正在登录" and calls `qqAuthHelper.getInstance().login`, the same as a tap with the box already ticked. Pressing "不同意" shows the old toast text, and the box stays unticked.

For a ticked box and a tap on the Weibo row, the result is unchanged. `startProviderLogin` goes straight to `startWeiboLogin`, which sets `loginType` to "weibo" and authorizes through `weiboAuthHelper` with a fresh `AuthListener`. No dialog is shown.

There are some edge cases. Because the dialog is modal, the rows cannot be tapped while it is open. After "同意并登录", the box stays ticked, so later taps skip the dialog, just as if the user had ticked it by hand. `ivLoginBack` and the two document links do not require agreement and keep their own cases untouched. When `FeatureFlags.thirdPartyLoginEnabled` is false, all three rows are hidden, so neither the dialog nor any start method can be reached.

Callers only use `LoginActivity.start`, and the generated binding calls `onClick(View)`. The `@OnClick` id list and the method signature stay the same, so the binding still compiles and dispatches to it. The new methods are private, since nothing outside needs them.

A Robolectric test built with `buildActivity(LoginActivity.class).setup()` should pin down these behaviours. Clicking the QQ row with the box unticked shows an AlertDialog and leaves the rows clickable. Pressing the positive button ticks the checkbox and makes the rows unclickable. Pressing the negative button leaves the box unticked and the rows clickable. Clicking with the box ticked shows no dialog. Destroying the activity while the dialog is open leaves it no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign in through WeChat, Weibo or QQ once the agreement checkbox is ticked, and
- * opens the agreement and privacy pages. A tap on a provider row stores the provider in loginType,
+ * opens the agreement and privacy pages. A provider tap while the checkbox is unticked asks for
+ * agreement in a dialog; agreeing ticks the box and continues with the tapped provider, declining
+ * starts nothing. A provider login stores the provider in loginType,
  * disables all three rows for five seconds and starts that provider's SDK authorization. QQ and
  * Weibo report back through AuthListener, after onActivityResult passes the SDK data on. WeChat
  * reports back as a ThirdLoginEvent on EventBus. Either path shows the shared loading dialog and
@@ -10,7 +12,9 @@
 package com.telsario.boxrd.ui.mine.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -95,6 +99,11 @@
      * Handle of the most recent five-second re-enable timer, kept so onDestroy can dispose it.
      */
     private Disposable loginTimer;
+    /**
+     * Agreement prompt shown when a provider row is tapped with the checkbox unticked; kept so a
+     * second tap does not stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
 
     public static void start(Context context) {
@@ -112,8 +121,8 @@
 
         // When third-party login is on, only the WeChat row is made visible here and the WeChat
         // API is created; the QQ and Weibo rows keep their layout visibility. When it is off, all
-        // three rows are hidden, so the WeChat branch of onClick, which uses wxApi, cannot be
-        // reached while wxApi is null.
+        // three rows are hidden, so startWechatLogin, which uses wxApi, cannot be reached from a
+        // tap or from the agreement dialog while wxApi is null.
         if (FeatureFlags.thirdPartyLoginEnabled == true) {
             mRLLoginWechat.setVisibility(View.VISIBLE);
             wxApi = WXAPIFactory.createWXAPI(this, UrlConstants.wechatAppId);
@@ -132,55 +141,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLoginWechat:
-                // All three provider branches refuse to start until the agreement checkbox is
-                // ticked; they show a toast and leave the rows clickable.
-                if (!mCheckBox.isChecked()) {
-                    ToastUtils.show(context, "请先勾选同意“用户协议”和“隐私政策”");
-                    return;
+            case R.id.rlLoginWeibo:
+            case R.id.rlLoginqq:
+                // No provider login starts until the agreement checkbox is ticked. When it is not,
+                // the user is asked in a dialog; agreeing ticks the box and continues with the
+                // provider that was tapped, so no second tap is needed.
+                if (mCheckBox.isChecked()) {
+                    startProviderLogin(v.getId());
+                } else {
+                    showAgreementDialog(v.getId());
                 }
-                // Disabling the rows before the SDK call stops repeated taps from launching
-                // several authorizations within the five-second window.
-                disableLoginTemporarily();
-                loginType = Events.LOGIN_TYPE_WECHAT;
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.show(this, "微信未安装！");
-                    // Nothing was launched, so the WeChat row is re-enabled at once instead of
-                    // waiting for the timer; the other two rows still wait.
-                    mRLLoginWechat.setClickable(true);
-                } else {
-                    ToastUtils.show(context, "正在登录");
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // WeChat answers asynchronously; its result reaches this screen as a
-                    // ThirdLoginEvent handled by loginWechatSuccess.
-                    req.scope = "snsapi_userinfo";
-                    wxApi.sendReq(req);
-                }
-                break;
-            case R.id.rlLoginWeibo:
-                if (!mCheckBox.isChecked()) {
-                    ToastUtils.show(context, "请先勾选同意“用户协议”和“隐私政策”");
-                    return;
-                }
-                disableLoginTemporarily();
-                loginType = "weibo";
-                ToastUtils.show(context, "正在登录");
-                //新浪微博
-                weiboSsoHandler = new SsoHandler(activity);
-                weiboAuthHelper.getInstance().authorize(activity, new AuthListener(), weiboSsoHandler);
-                break;
-            case R.id.rlLoginqq:
-                if (!mCheckBox.isChecked()) {
-                    ToastUtils.show(context, "请先勾选同意“用户协议”和“隐私政策”");
-                    return;
-                }
-                disableLoginTemporarily();
-                //调用QQ登陆方法
-                loginType = "qq";
-                ToastUtils.show(context, "正在登录");
-                // A new Tencent instance is created on each QQ tap from the app id in
-                // UrlConstants.
-                Tencent mTencent = Tencent.createInstance(UrlConstants.qqAppId, this);
-                qqAuthHelper.getInstance().login(mTencent, activity, new AuthListener());
                 break;
             case R.id.ivLoginBack:
                 finish();
@@ -196,6 +166,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for agreement to the user agreement and privacy policy before the login of the given
+     * provider row. Agreeing ticks the checkbox and starts that provider; declining shows the
+     * reminder toast and starts nothing.
+     */
+    private void showAgreementDialog(final int providerId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意“用户协议”和“隐私政策”。")
+                .setCancelable(false)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        startProviderLogin(providerId);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(context, "请先勾选同意“用户协议”和“隐私政策”");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Starts the login of the provider whose row has the given id; the caller has already made
+     * sure the agreement checkbox is ticked.
+     */
+    private void startProviderLogin(int providerId) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (providerId) {
+            case R.id.rlLoginWechat:
+                startWechatLogin();
+                break;
+            case R.id.rlLoginWeibo:
+                startWeiboLogin();
+                break;
+            case R.id.rlLoginqq:
+                startQqLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startWechatLogin() {
+        // Disabling the rows before the SDK call stops repeated taps from launching several
+        // authorizations within the five-second window.
+        disableLoginTemporarily();
+        loginType = Events.LOGIN_TYPE_WECHAT;
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(this, "微信未安装！");
+            // Nothing was launched, so the WeChat row is re-enabled at once instead of waiting
+            // for the timer; the other two rows still wait.
+            mRLLoginWechat.setClickable(true);
+        } else {
+            ToastUtils.show(context, "正在登录");
+            final SendAuth.Req req = new SendAuth.Req();
+            // WeChat answers asynchronously; its result reaches this screen as a
+            // ThirdLoginEvent handled by loginWechatSuccess.
+            req.scope = "snsapi_userinfo";
+            wxApi.sendReq(req);
+        }
+    }
+
+    private void startWeiboLogin() {
+        disableLoginTemporarily();
+        loginType = "weibo";
+        ToastUtils.show(context, "正在登录");
+        //新浪微博
+        weiboSsoHandler = new SsoHandler(activity);
+        weiboAuthHelper.getInstance().authorize(activity, new AuthListener(), weiboSsoHandler);
+    }
+
+    private void startQqLogin() {
+        disableLoginTemporarily();
+        //调用QQ登陆方法
+        loginType = "qq";
+        ToastUtils.show(context, "正在登录");
+        // A new Tencent instance is created on each QQ login from the app id in UrlConstants.
+        Tencent mTencent = Tencent.createInstance(UrlConstants.qqAppId, this);
+        qqAuthHelper.getInstance().login(mTencent, activity, new AuthListener());
     }
 
     public void disableLoginTemporarily() {
@@ -263,6 +325,10 @@
         if (loginTimer != null) {
             loginTimer.dispose();
         }
+        // A prompt still open here would leak its window once the screen is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the registration made in initView, so EventBus stops delivering login events to
         // this destroyed screen.
@@ -321,7 +387,8 @@
     }
 
     /**
-     * Callback passed to both the QQ and the Weibo authorization started in onClick; the results
+     * Callback passed to both the QQ and the Weibo authorization started in startQqLogin and
+     * startWeiboLogin; the results
      * arrive once the SDKs receive their data through onActivityResult.
      */
     class AuthListener implements QqAuthHelper.QqAuthCallback {
